The invoice order list only learns that there is nothing more to load when the server answers 404. A last page with fewer than 10 rows still offers load-more, and a successful but empty page never stops it: each pull just asks for the next page. The "no more data" footer, once set, is never cleared by a pull-to-refresh. A 404 on page 1 after a refresh leaves the old orders on screen instead of the empty view. Paging should end as soon as the data ends, and a refresh should start it fresh.

The activity pages through the orders of one invoice application. It calls the presenter's partnerInvoiceOrderList with apply_id, page and a literal 10, and then handles the answer in the View method of the same name. On code "200", page 1 clears the shared list and every page appends its rows. Then setNewData is handed the same list instance. On "404" the footer is switched to no-more-data and nothing else happens. Every other code steps page back when it is above 1 and shows the server message.

The weakness is that the end of the data has only one signal, the 404. The page size is known, because it is the 10 sent with every request. A page that comes back with fewer rows than that is plainly the last one, yet the code ignores this. Take an application with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer still offers load-more after page 3. The next pull raises page to 4, a request goes out, and only the 404 that comes back finally marks the end. That is a wasted round trip and a spinner for a page that cannot exist.

It gets worse when the server answers a page past the end with "200" and an empty list instead of 404. Then nothing ever marks no-more-data. Each pull bumps page to 3, 4, 5 and so on, asks again, and appends nothing. An application with exactly 10 orders shows this: page 2 comes back empty and load-more keeps going.

The refresh side has a matching gap. onRefresh sets page back to 1 and asks again, but nothing in that path clears the no-more-data state that an earlier 404 set. If the application gains orders, the refreshed page 1 may be full, and the footer should then let the user load page 2 again. I would rather not rely on the refresh layout to clear that state by itself. So the refresh listener resets it with setNoMoreData(false) before it asks for page 1. If the layout also clears it on its own, the extra call does no harm.

Then there is the 404 on page 1. After a refresh, a 404 for page 1 means that the application has no orders now. The 404 branch leaves the rows of the earlier load in the list, so the user still sees orders that the server has just said are gone. The empty view that initView installs through setEmptyView never gets a chance to show. On page 1 that branch should clear the list and hand it to the adapter again, so the empty view appears. On later pages it keeps its present meaning: the rows already shown stay and page is not stepped back. I keep that last part as it is. Once no-more-data is set, load-more cannot fire again until a refresh resets page to 1 anyway.

To compare a row count with the page size, the size has to exist as one value and not as three copies of 10. I introduce a PAGE_SIZE constant of 10 and a small requestPage helper that sends apply_id, page and PAGE_SIZE. The initial request in initData, the refresh and the load-more all go through it. The value sent to the server stays 10, so the request the presenter builds does not change at all. Only the short-page test gains a name to compare against.

The short-page check belongs in the "200" branch, after the rows are added and setNewData has run. If the page brought fewer than PAGE_SIZE rows, the branch calls finishLoadMoreWithNoMoreData, the same call the 404 branch already uses. So the footer looks the same whichever way the end is reached. A page-1 answer with zero rows also counts as short. The footer is then marked no-more-data under the empty view, which is right, because there is nothing to load.

Counting rows needs a list to count. Today the "200" branch goes straight to bean.getData().getList() and passes it to addAll. A success with no data or no list would throw there, and with the new size check, which runs after addAll, it would still throw there. I add a pageRows helper that returns that list, or an empty list when the data or its list is missing. A success that carries nothing then counts as an empty, and therefore short, page. This is not a general null check added for its own sake. The end-of-data rule needs a defined answer for "no rows", and an empty page is the only sensible one.

I considered a few other ways. One is to step page back on an empty "200" so that page keeps pointing at the last page with data. The 404 branch deliberately does not do that, and its comment says so. Since no-more-data now blocks further pulls and a refresh resets page to 1, stepping back changes nothing the user can see, so both branches behave alike. Another idea is to disable load-more on the layout until the first page arrives. The no-more-data state already covers every case where stopping is needed, so a second switch would just be one more state to keep in step.

I also leave the timed finishRefresh(1000) and finishLoadMore(1000) calls in the listeners alone. Tying them to the response would be cleaner. But if a request fails without reaching this View method, which is probably how transport errors are handled in the base classes, the spinner would never stop. That is a separate question from where the data ends. The default branch stays as it is too, with the same page step-back and the same toast of bean.getMsg().

Edge cases to think through. With exactly PAGE_SIZE orders, page 1 is full, so load-more is still offered. Page 2 then ends paging either way: a 404 hits the existing branch, and an empty "200" is short. With 23 orders, paging stops right after page 3 and page 4 is never asked for. A refresh after any of these clears no-more-data and asks for page 1. A 404 on that refresh empties the list and shows the empty view, and a full page lets paging go on again. A failed load-more still steps page back and shows the message, exactly as today.

What has to change beyond the two listeners and the callback is small. The header comment describes paging at 10 per page, with refresh restarting at page 1 and load-more advancing. It should now also say how the end of the data is found and what a page-1 404 does. The comment in the 404 branch also needs rewording, because on page 1 it no longer leaves the rows in place. Outside this activity, the only caller opens it with an Intent, and the apply_id extra is read the same way as before.

A test should pin down these cases through the View method, with a fake presenter and a checked layout. A "200" with 3 rows on page 3 marks no-more-data and sends nothing more. A "200" with 10 rows does not mark it. A "200" with an empty list or a missing list on page 2 marks it and does not throw. A "404" on page 1, after two pages are loaded, leaves the list empty. A "404" on page 2 keeps the page-1 rows. A refresh after no-more-data clears that state before the page-1 request goes out. The request should still carry 10 as the page size.

@@ -2,8 +2,10 @@
  * Lists, 10 per page, the orders that belong to the invoice application whose "apply_id" comes in
  * the launching Intent. Requests go through the presenter's partnerInvoiceOrderList, and results
  * come back in the method of the same name. Page 1 replaces the shared list and later pages append
- * to it. Pull-to-refresh restarts at page 1, and load-more advances the page. The screen has no
- * other actions besides back.
+ * to it. Pull-to-refresh restarts at page 1 and clears any earlier end-of-data state, and load-more
+ * advances the page. Paging ends when a page comes back shorter than the page size or the server
+ * answers 404. A 404 on page 1 empties the list so the empty view shows. The screen has no other
+ * actions besides back.
  */
 package com.mivalio.manager.activity;
 
@@ -58,6 +60,10 @@
      * Sent with every request. It is null if the Intent carried no "apply_id".
      */
     private String apply_id;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
 
     @Override
@@ -92,14 +98,17 @@
 
     @Override
     protected void initData() {
-        mPresenter.partnerInvoiceOrderList(apply_id, page, 10);
+        requestPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 so the response replaces the list instead of appending
                 // to it.
                 page = 1;
-                mPresenter.partnerInvoiceOrderList(apply_id, page, 10);
+                // Paging starts over, so an earlier "no more data" footer must not keep blocking
+                // load-more once page 1 has been fetched again.
+                mRefreshLayout.setNoMoreData(false);
+                requestPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -109,7 +118,7 @@
                 // The page is advanced before the request, so the callback's page == 1 check sees
                 // the new page.
                 page++;
-                mPresenter.partnerInvoiceOrderList(apply_id, page, 10);
+                requestPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -120,21 +129,52 @@
         mIvBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Asks for the current page of orders of this invoice application, PAGE_SIZE rows at a time.
+     */
+    private void requestPage() {
+        mPresenter.partnerInvoiceOrderList(apply_id, page, PAGE_SIZE);
+    }
+
+    /**
+     * The rows of a successful response. A response without data or without a list counts as an
+     * empty page, which also ends paging.
+     */
+    private List<OrderListBean.ListBean> pageRows(BaseResult<OrderListBean> bean) {
+        OrderListBean data = bean.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
     @Override
     public void partnerInvoiceOrderList(BaseResult<OrderListBean> bean) {
         switch (bean.getCode()) {
             case "200":
+                List<OrderListBean.ListBean> rows = pageRows(bean);
                 if (page == 1) {
                     list.clear();
                 }
                 // Appends the page's rows. setNewData is then given the same list instance the
                 // adapter already holds.
-                list.addAll(bean.getData().getList());
+                list.addAll(rows);
                 adapter.setNewData(list);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of asking for a page that can only come back empty or as 404.
+                if (rows.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
             case "404":
-                // 404 only marks the footer as having no more data. Rows already shown stay, and
-                // page is not stepped back.
+                // 404 marks the footer as having no more data, and page is not stepped back. On
+                // page 1 it means the application has no orders at all, so rows left from an
+                // earlier load are dropped and the empty view shows instead. On later pages the
+                // rows already shown stay.
+                if (page == 1) {
+                    list.clear();
+                    adapter.setNewData(list);
+                }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             default:
